On a device where the call support entry in settings cannot open a dialer, such as many tablets, tapping it does nothing: no message appears and the user never learns the number. The entry should show the support number for the user's region beneath its title, unless it already has a summary. Tapping should still open the dialer with the number filled in whenever a dialer can be launched. Otherwise, the number should appear on screen with a way to copy it, so that people can reach support from another phone.

The support call branch of onPreferenceTreeClick picks a SupportCountry from the first configured locale, strips the separators from its number and builds an ACTION_DIAL intent. It then asks resolveActivity whether anything handles that intent. If something does, the branch starts the activity and returns true. If nothing does, it only returns true, so the tap is consumed and the user sees no reaction at all.

The awkward part is that the branch already holds the one thing the user wants at that moment. The number is resolved for the right country before the check, and then it is dropped. Someone on a tablet without a dialer could still call from another phone if the screen simply told them the number. So the need is to make the number visible, first on the entry itself and then in a more usable form when the tap cannot dial.

For the entry itself, a summary is the natural place. I set it in onCreatePreferences, once the screen has been set, because contextManager.findPreference then searches the hierarchy that is actually displayed. When the fragment is rooted at a screen without the call entry, the lookup returns null and nothing happens. I fill the summary only when it is empty, because settings_preferences may already give the entry a text and I do not want to overwrite it.

The country choice is now needed both for the summary and for the tap, so I move it into supportCountry(). The rule stays exactly as it is: the country of locales[0] is compared with each countryCode, and SupportCountry.USA is the fallback. If the two places each had their own lookup, the entry could one day show one number and dial another, which would be worse than showing none.

For the tap, I considered keeping the resolveActivity check and putting the fallback in its else branch. The trouble is that from Android 11 on, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked. With the check kept, such a phone would get the copy dialog even though dialing would work.

Starting the activity and catching ActivityNotFoundException asks the question that matters, namely whether the launch succeeds. startActivity is not subject to that visibility filter for an implicit intent like this one. The consequence is that a phone on which the present check wrongly returns null will now open the dialer, where today it does nothing. That is the wanted outcome of the tap, so I accept the difference. I catch only that one exception type, because any other failure is a different problem and should not be disguised as a missing dialer.

Suppose the resource text for the matched country is "1 (800) 555-0100". Under the present lines, stripSeparators gives "18005550100" and the intent carries tel:18005550100. With a resolvable dialer, the dialer opens with that number; without one, the branch returns true and the screen does not change. Under the new lines, the same URI is built and a working dialer opens just as before. Without a dialer, a dialog appears with the entry's title and the message "1 (800) 555-0100", and its copy button puts "18005550100" on the clipboard.

I deliberately show one form and copy the other. The separators make a number easier to read aloud or type into another phone, so the summary and the dialog message keep them. The stripped form is what the dial intent already uses, and it can be pasted into any phone field without cleaning, so that is what goes on the clipboard.

A locale with an empty country, such as plain "en", makes a second useful example. The comparison runs against an empty string, which presumably matches no SupportCountry entry, so the fallback is SupportCountry.USA both today and afterwards. The entry will then show the USA number beneath its title, which at least makes it plain to the user which number a tap is going to dial.

The dialog needs button labels, and I would rather not depend on new translated strings for such a small fallback. The platform already provides android.R.string.copy and android.R.string.cancel in the system languages, and the dialog title can reuse preference.title. A toast with the number would need no buttons, but it vanishes after a few seconds and nothing can be copied from it, so it suits a phone number badly.

The callbacks in the companion object are stateless, and their comment says that the dialog therefore keeps no reference to the fragment. Copying needs to know the number, so the new CopyNumberAction cannot be a stateless object. I make it a small class that holds only the label and the number, and it takes the ClipboardManager from the dialog's own context. It therefore has no reference to the fragment either, and I reword the comment so that it stays true.

A dialog shown directly from a fragment is not restored after rotation, and if it is still open when its activity goes away, Android reports a leaked window. I therefore remember it in supportNumberDialog, and onDestroyView dismisses it and clears the field. Dismissing a dialog that the user has already closed does no harm. After a rotation the user has to tap again, which seems acceptable to me for a message this simple; a DialogFragment would survive the rotation but bring much more machinery.

The fragment's outward shape does not change. SettingsActivity creates it with the no-argument constructor and sets its arguments, and NoDeviceFoundLogger takes it as a constructor parameter; both keep working, because I only add private members and one lifecycle override. The tap still returns true in every case, so nothing falls through to the superclass for this key. The overview comment at the top also needs a small update, since a tap can now lead to a number dialog and the screen setup fills in a summary.

A test should pin down both outcomes of the tap. With an activity that handles tel: URIs, the started intent must be ACTION_DIAL with the stripped number, and no dialog may appear. With startActivity throwing ActivityNotFoundException, the dialog must show the unstripped text, and its positive button must leave the stripped number as the primary clip. Further cases should check that an empty summary is filled in, that an existing one survives, that an unknown country yields the USA number, and that destroying the view closes an open dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings preference hierarchy from R.xml.settings_preferences, optionally rooted at a
- * nested screen, and turns each tap into a navigation, a logout dialog, a dial intent or a badge
- * update. onCreatePreferences builds the screen, removes the voice entry outside the US locale and
- * may replay a tap named by a "PREF_KEY" argument. onViewCreated then sets the action bar title
+ * nested screen, and turns each tap into a navigation, a logout dialog, a dial intent (or a dialog
+ * with the support number when nothing can dial) or a badge update. onCreatePreferences builds the
+ * screen, removes the voice entry outside the US locale, shows the support number on the call entry
+ * and may replay a tap named by a "PREF_KEY" argument. onViewCreated then sets the action bar title
  * and creates the requester and device controller for sessionId. Connection results delivered on
  * the main thread through an EventBus subscription record the paired device, and the regulatory
  * tap reads it to put a colorway extra on the host activity's intent.
@@ -10,7 +11,11 @@
 package app.firmwareupdate
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -83,6 +88,12 @@
   private var connectedDevice: PairedDevices? = null
 
   /**
+   * The dialog that shows the support number when no dialer can be launched; kept only so that
+   * onDestroyView can close it.
+   */
+  private var supportNumberDialog: AlertDialog? = null
+
+  /**
    * These keys are resolved from string resources when the fragment instance is constructed, and
    * onPreferenceTreeClick matches them in order, so the first equal key wins.
    */
@@ -180,26 +191,9 @@
         return true
       }
       supportCallPrefKey -> {
-        // Uses the country of the first configured locale; a country with no matching
-        // SupportCountry entry, or an empty country, falls back to the USA number.
-        val countryCode: String? = resources.configuration.locales[0].country
-        val match: SupportCountry? = SupportCountry.values().find { it.countryCode == countryCode }
-        val states: SupportCountry = match ?: SupportCountry.USA
-        // Separators such as spaces, dashes and parentheses are removed, so the tel: URI carries a
-        // plain dialable string.
-        val supportNumber = PhoneNumberUtils.stripSeparators(StringResources.getString(states.supportNumberResId))
-
-        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call,
-        // so no call permission is needed.
-        val callIntent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$supportNumber"))
-        // resolveActivity returns null when no app handles tel: URIs, in which case startActivity
-        // would throw ActivityNotFoundException; the tap counts as handled either way.
-        return if (callIntent.resolveActivity(requireActivity().packageManager) != null) {
-          startActivity(callIntent)
-          true
-        } else {
-          true
-        }
+        // The tap counts as handled whether the dialer opens or the number is shown instead.
+        callSupport(preference)
+        return true
       }
       supportDeleteAccountKey -> {
         SupportDeleteAccountDestination.navigate(requireActivity())
@@ -289,6 +283,51 @@
     return super.onPreferenceTreeClick(preference)
   }
 
+  override fun onDestroyView() {
+    // An open dialog would otherwise outlive the activity window it is attached to.
+    supportNumberDialog?.dismiss()
+    supportNumberDialog = null
+    super.onDestroyView()
+  }
+
+  /**
+   * Uses the country of the first configured locale; a country with no matching SupportCountry
+   * entry, or an empty country, falls back to the USA.
+   */
+  private fun supportCountry(): SupportCountry {
+    val countryCode: String? = resources.configuration.locales[0].country
+    val match: SupportCountry? = SupportCountry.values().find { it.countryCode == countryCode }
+    return match ?: SupportCountry.USA
+  }
+
+  /**
+   * Opens the dialer with the support number, or shows the number in a dialog if nothing on the
+   * device can dial it.
+   */
+  private fun callSupport(preference: Preference) {
+    val displayNumber = StringResources.getString(supportCountry().supportNumberResId)
+    // Separators such as spaces, dashes and parentheses are removed, so the tel: URI carries a
+    // plain dialable string.
+    val dialableNumber = PhoneNumberUtils.stripSeparators(displayNumber)
+
+    // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call,
+    // so no call permission is needed.
+    val callIntent = Intent(Intent.ACTION_DIAL).setData(Uri.parse("tel:$dialableNumber"))
+    try {
+      // Launching directly is more reliable than asking resolveActivity first, which can return
+      // null for an installed dialer under the package visibility rules of Android 11 and later.
+      startActivity(callIntent)
+    } catch (e: ActivityNotFoundException) {
+      // The number is shown with its separators for reading, but copied without them.
+      supportNumberDialog = AlertDialog.Builder(requireActivity())
+          .setTitle(preference.title)
+          .setMessage(displayNumber)
+          .setPositiveButton(android.R.string.copy, CopyNumberAction(preference.title, dialableNumber))
+          .setNegativeButton(android.R.string.cancel, null)
+          .show()
+    }
+  }
+
   override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
     // Throws if the preference manager is not yet available.
     val contextManager = preferenceManager ?: throw RuntimeException("This should be called after super.onCreate.")
@@ -317,6 +356,14 @@
       }
     }
 
+    // The call entry shows the number that a tap would dial; a summary set in the XML is kept, and
+    // a screen without the entry is left alone.
+    contextManager.findPreference<Preference>(supportCallPrefKey)?.let {
+      if (it.summary.isNullOrEmpty()) {
+        it.summary = StringResources.getString(supportCountry().supportNumberResId)
+      }
+    }
+
     // A "PREF_KEY" argument opens a nested screen through the activity's callback, which is
     // skipped if the activity does not implement it; any other preference gets a simulated tap,
     // and an unknown key is ignored.
@@ -362,9 +409,21 @@
   }
 
   /**
-   * These callbacks are stateless objects, so the dialog keeps no reference to the fragment.
+   * None of these callbacks refers to the fragment, so the dialogs keep no reference to it: the
+   * logout ones are stateless objects, and CopyNumberAction holds only the texts for the clipboard.
    */
   companion object {
+    private class CopyNumberAction(
+        private val label: CharSequence?,
+        private val number: String
+    ) : DialogInterface.OnClickListener {
+      override fun onClick(dialog: DialogInterface, which: Int) {
+        // The dialog closes by itself after a button click.
+        val clipboard = (dialog as AlertDialog).context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+      }
+    }
+
     private object DismissDialogAction : (AlertDialog) -> Unit {
       override fun invoke(dialog: AlertDialog) {
         dialog.dismiss()
